When a delete or select-all on the collection list goes wrong, nothing in the log explains it. A selected position with no item or no id silently becomes 0 in the ids handed on for deletion. The "all selected" signal is a bare count comparison, so positions past the end of the list can skew it unseen. A tap on a row without an item does nothing and says nothing.

Make these cases show up as warnings, and make selection changes traceable when debugging. Results, callbacks and refreshes must stay the same, normal use must stay quiet, and no collected content may be logged.

The selection lives in `selectedIds`, which despite its name holds adapter positions. That indirection is where things can go wrong quietly. Every consumer has to trust that a stored position still points at the row the user picked, and at the moment nothing tells a developer when that stops being true.

The clearest case is `getSelectedCollectionIds`. It looks up each position and adds `data?.collectionOrRecordId ?: 0`, so a missing item and an item with a null id both end up as 0 in the list. I know that the fragment passes this list straight to its delete launch, so a 0 probably travels on as if it were a real id. Nothing on the way tells a bad position from a bad record.

The second case is the checkbox callback, which reports `selectedIds.size == itemCount`. That compares two counts and not their contents. Suppose the set holds 0, 2, 3 and 4 while the list has shrunk to 3 rows. Unticking row 2 leaves 0, 3 and 4, so the size is 3, the item count is 3, and the listener receives true although rows 1 and 2 are not selected. Today that happens without a trace. With the new lines the listener still receives true, but just before it there is a warning that positions [3, 4] are outside the 3 rows.

I could change the behaviour here, by dropping unresolved ids or pruning positions that no longer exist. I decide against it for this step. Skipping the zeros would change what the delete call receives, and pruning would change when "all selected" fires. Both deserve their own decision, and evidence from the log is what should inform it. So the return values, the callback argument and the notify calls stay exactly as they are.

For the trace I want one helper, `logSelection`, and not a separate message format at each site. It takes a short description of the change and appends the selected count and the row total, since those two numbers decide the "all selected" result. The checkbox callback, the row tap, `setEditMode` and `setSelectAll` all go through it. Naming the source matters: in edit mode a tap changes the set itself and then rebinds the checkbox with a payload, and if that rebind fires the checkbox callback too, the log shows both steps in order. Whether it does depends on the checkbox widget and still has to be checked.

I split the levels on purpose. The trace lines are debug and guarded by `Log.isLoggable`, which by default only passes info and above, so ordinary use stays quiet until someone enables debug for the tag on a device. The anomalies are plain warnings, because they should be found after the fact without anyone having prepared for them. Messages carry only positions, counts and flags. Titles and summaries of what someone collected have no place in a log, and an id would add little to the diagnosis.

In `getSelectedCollectionIds` I gather the unresolved positions and write one warning after the loop, so a large broken selection gives one line and not dozens. Each entry says "no item" or "no id", because the first points at a stale position and the second at the data. Take positions 1 and 4, where row 1 has id 37 and position 4 resolves to no item. The present lines return 37 and 0 with no message. The new lines return the same two values in the same order and warn about "4 (no item)". A record whose id really is 0 is not flagged, since it resolves properly. I keep the single `getItem` lookup per position, so whatever it does for a position past the end, it keeps doing.

`setEditMode` needs a little care. Entering edit mode clears the set, so I read the size beforehand; otherwise the log could only say that zero rows are selected, not that three were discarded. Leaving keeps the set, and then the before value and the current count agree. In `setSelectAll` the call sits just before the range notification, so its line precedes anything the refresh triggers.

Outside edit mode, `data?.jump()` does nothing for a null item. I keep that safe call and put a warning with the position ahead of it, so a dead tap can be told apart from a navigation that fails later.

A test should pin down that the ids, including the zeros, and the listener's argument are unchanged for resolved and unresolved positions alike. It should also check that an unresolved position yields exactly one warning, that a set wholly inside the list yields none, and that the debug line is absent while the tag's level is at its default. The range check also catches a negative position, which is worth a case of its own should the holder ever report one.

@@ -9,6 +9,7 @@
 package com.jaldaren.jinjihu.module.user.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -24,6 +25,13 @@
 import com.jaldaren.jinjihu.module.user.mode.javabean.CollectData
 
 class MyCollectAdapter(context: Context, datas: List<CollectData>?) : MultipleSingAdapter<CollectData>(context, datas) {
+    private companion object {
+        /**
+         * Log messages under this tag carry positions and counts only, never collected content.
+         */
+        const val LOG_TAG = "MyCollectAdapter"
+    }
+
     private val layoutHelper = LinearLayoutHelper()
     private var editMode = false
     /**
@@ -86,6 +94,7 @@
                     } else {
                         selectedIds.remove(holder.itemPosition)
                     }
+                    logSelection("checkbox position=${holder.itemPosition} checked=$isChecked")
                     // 回调全选状态
                     onSelectAllListener?.invoke(selectedIds.size == itemCount)
                     return false
@@ -144,15 +153,42 @@
 
     /**
      * Positions whose item is missing, or whose id is null, give 0. The order follows HashSet
-     * iteration, not list order.
+     * iteration, not list order. All positions that give 0 this way are named in one warning.
      */
     fun getSelectedCollectionIds(): List<Int> {
         val ids = ArrayList<Int>(selectedIds.size)
+        val unresolved = ArrayList<String>()
         for (position in selectedIds) {
             val data = getItem(position)
-            ids.add(data?.collectionOrRecordId ?: 0)
+            val id = data?.collectionOrRecordId
+            if (id == null) {
+                // A missing item hints at a stale position, a missing id at incomplete data.
+                val reason = if (data == null) "no item" else "no id"
+                unresolved.add("$position ($reason)")
+            }
+            ids.add(id ?: 0)
+        }
+        if (unresolved.isNotEmpty()) {
+            Log.w(LOG_TAG, "selected ids: 0 used for ${unresolved.size} of ${ids.size} " +
+                    "positions: ${unresolved.joinToString()}")
         }
         return ids
+    }
+
+    /**
+     * Traces one selection change, but only when debug level is enabled for LOG_TAG. Positions
+     * outside the list are always reported as a warning, because they still count in
+     * selectedIds.size and so distort the comparison behind onSelectAllListener.
+     */
+    private fun logSelection(change: String) {
+        val total = itemCount
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$change, selected=${selectedIds.size} of $total")
+        }
+        val outside = selectedIds.filter { it !in 0 until total }.sorted()
+        if (outside.isNotEmpty()) {
+            Log.w(LOG_TAG, "$change: positions $outside are outside the $total rows")
+        }
     }
 
     fun setShowRecordTime(showRecordTime: Boolean) {
@@ -173,8 +209,12 @@
             } else {
                 selectedIds.add(position)
             }
+            logSelection("tap position=$position checked=${isSelected(position)}")
             notifyItemChanged(position, "animChek")
         } else {
+            if (data == null) {
+                Log.w(LOG_TAG, "tap position=$position: no item, nothing to open")
+            }
             // 点击跳转
             data?.jump()
         }
@@ -185,10 +225,13 @@
      * so visible rows change only when they are next bound.
      */
     fun setEditMode(editMode: Boolean) {
+        // Read before the set is cleared, so the log shows how many selections were dropped.
+        val before = selectedIds.size
         this.editMode = editMode
         if (editMode) {
             selectedIds.clear()
         }
+        logSelection("edit mode=$editMode before=$before")
     }
 
     /**
@@ -204,6 +247,7 @@
         } else {
             selectedIds.clear()
         }
+        logSelection("select all=$isSelectAll")
         notifyItemRangeChanged(0, itemCount, "animChek")
     }
 
